The payment-way dialog's selection and tracking code is hard to read and easy to break. Two places repeat the same check for a listener and a selected channel before passing its type on. The switch that reports the chosen channel copies the same three-line block for every type. It also declares a variable in the first case and reuses it in the later ones, so reordering or removing a case would stop the code compiling. Please tidy this up so each piece of logic exists once. Callers must see exactly the same behaviour: the same listener calls, the same reported events and the same dialog showing.

Two pieces of logic in this dialog are written out more than once. When the confirm button is clicked, `onConfirmClick` checks that `listener` is not null and that `selectedPayWay.getValue()` is not null. If both hold, it unboxes the selected channel's type and hands it to `listener.onPayWaySelected`. `startPayment` repeats that exact condition and call for the case where there is only one payment way, and shows the dialog otherwise. Both copies also call `selectedPayWay.getValue()` twice, once for the check and once for the use. That is harmless on the main thread, but it is the kind of thing that drifts apart once one copy gets changed.

The second repetition is in `selectPayWay`. Each of the four cases decrypts a value into `str`, then calls `EventReporter.report` with a fixed event id, a second decrypted argument and `str`. `str` is declared only in `case 1` and assigned again in cases 2 to 4. That compiles only because switch cases share one scope. Moving case 1 or deleting it would break the build, which makes the block fragile.

For the listener path, I want one private helper that reads the LiveData value once. It returns false when there is no listener or no selection. Otherwise it calls `onPayWaySelected` with the unboxed type and returns true. `onConfirmClick` then just calls it and dismisses. `startPayment` becomes "if there is not exactly one way, or nothing could be dispatched, show the dialog". Returning a boolean matters here: `startPayment` must still fall back to `show()` when the single-way shortcut cannot fire, just as the old else branch did.

Short-circuit evaluation keeps the order of effects intact. When `payWays.size() != 1`, the helper is never called, so no listener call happens and `show()` runs, as before. When the size is 1 and the helper returns false, `show()` runs, matching the old else branch. When the size is 1 and the helper dispatches, nothing is shown, matching the old if branch. `onConfirmClick` still dismisses in every case, because `dismiss()` stays after the helper call unconditionally.

For the reporting switch, I considered collapsing the four cases into one call that derives the event id from the type. That would fold four separate pairs of decrypt arguments into one. It assumes those arguments mean the same thing for every channel, and nothing in the code promises that. So I keep every case and every decrypt call exactly as written. Each case becomes a single call to a small reporting helper that takes the event id and the two decrypted strings. The helper passes them on to `EventReporter.report` in the original argument order.

Evaluation order needs care. Before, the value stored in `str` was decrypted first and the inline second argument afterwards. In the helper call, Java evaluates arguments left to right, so I pass the `str` value first and the label second. The helper then calls `report(eventId, label, value)`, so the reporter receives the same arguments in the same positions, and the decrypt calls run in the same sequence. The shared `str` variable disappears, and each case now stands on its own.

Take two examples. If `selectPayWay` gets a channel whose type is 2, the current code reports event 1002 with the inline decrypted string second and `str` third. The new code reports 1002 with the same two strings in the same positions. A channel of any type outside 1 to 4 matched no case before and matches none now, so nothing is reported either way. Next, call `startPayment` with a single payment way but no listener set. The old condition fails on `listener != null` and the else branch shows the dialog. The new code calls the helper, gets false and shows the dialog. With a listener and a selected channel of type 3, both versions call `onPayWaySelected(3)` and show nothing.

Nothing public changes. `setListener`, `selectPayWay`, `startPayment` and `PayWaySelectListener` keep their signatures, so `MemberActivity` still builds and behaves the same. Tests should pin down four things. `startPayment` with one way, a listener and a selection dispatches without showing the dialog. With one way and no selection, it shows the dialog. With two ways, it always shows the dialog, even when a listener and a selection exist. Confirming with no selection dismisses without calling the listener. For reporting, a test should check that each type from 1 to 4 produces its own event id, with the arguments in the same positions as today.

@@ -61,10 +61,17 @@
     }
 
     private void onConfirmClick(View v) {
-        if (listener != null && selectedPayWay.getValue() != null) {
-            listener.onPayWaySelected(UnboxUtils.unboxInt(selectedPayWay.getValue().getType()));
+        dispatchSelectedPayWay();
+        dismiss();
+    }
+
+    private boolean dispatchSelectedPayWay() {
+        PaymentChannel selected = selectedPayWay.getValue();
+        if (listener == null || selected == null) {
+            return false;
         }
-        dismiss();
+        listener.onPayWaySelected(UnboxUtils.unboxInt(selected.getType()));
+        return true;
     }
 
     public final void renderPayWays() {
@@ -90,9 +97,7 @@
             ToastUtils.showToastRes(R.string.no_pay_way, Toast.LENGTH_SHORT);
             return;
         }
-        if (payWays.size() == 1 && listener != null && selectedPayWay.getValue() != null) {
-            listener.onPayWaySelected(UnboxUtils.unboxInt(selectedPayWay.getValue().getType()));
-        } else {
+        if (payWays.size() != 1 || !dispatchSelectedPayWay()) {
             show();
         }
     }
@@ -116,22 +121,22 @@
         selectedPayWay.setValue(payWay);
         switch (payWay.getType()) {
             case 1:
-                String str = StringDecryptor.decrypt("", "");
-                EventReporter.report(1001, StringDecryptor.decrypt("", ""), str);
+                reportPayWaySelection(1001, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 break;
             case 2:
-                str = StringDecryptor.decrypt("", "");
-                EventReporter.report(1002, StringDecryptor.decrypt("", ""), str);
+                reportPayWaySelection(1002, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 break;
             case 3:
-                str = StringDecryptor.decrypt("", "");
-                EventReporter.report(1003, StringDecryptor.decrypt("", ""), str);
+                reportPayWaySelection(1003, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 break;
             case 4:
-                str = StringDecryptor.decrypt("", "");
-                EventReporter.report(1004, StringDecryptor.decrypt("", ""), str);
+                reportPayWaySelection(1004, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 break;
         }
+    }
+
+    private void reportPayWaySelection(int eventId, String value, String label) {
+        EventReporter.report(eventId, label, value);
     }
 
     @Override
